Connecting to a panel fails when the station has a long name. Both login layouts have a 24-byte name field that ends right before the push flag. The request builders copy the whole name with no limit. A name of a few extra characters writes stray bytes past the flag in the type 1 frame. Anything longer throws while the frame is being built, so the user cannot connect to a station they already saved. Names longer than the field should be cut to fit it, and the connection should go ahead. Names that fit must be sent exactly as today.

Both request builders copy the station name into the frame with a plain loop over `stationName.length()`. Each char becomes one byte, keeping only its low 8 bits. In the type 1 frame the name starts at byte 24 and the push flag sits at byte 48. In the type 2 payload the name starts at byte 14 and the flag is at byte 38. So both layouts leave exactly 24 bytes for the name. Nothing stops the loop at that width. The name is whatever the user typed when creating the station, so its length is not under the protocol's control.

Take a 29-character name, "Central do deposito principal". In the 52-byte type 1 array, the loop reaches index 52 on its last pass and throws ArrayIndexOutOfBoundsException. The 39-byte type 2 array fails the same way at index 39. Shorter overruns fail quietly instead. A 26-character name on type 1 writes bytes 24 through 49. The push flag assignment then overwrites byte 48, but byte 49 keeps the 26th character, and the checksum at byte 51 covers it. The panel receives junk outside the name field.

The fix I want is to truncate the name to the field width when it is written. Under the new code, the 29-character example fills bytes 24 to 47 with "Central do deposito prin" and byte 48 holds the flag. Bytes 49 and 50 stay zero, as the doc comment already promises for unset bytes. Type 2 gets the same 24 characters at bytes 14 to 37. Any name of 24 characters or fewer produces exactly the same bytes as now, because the copy still uses the same `(byte)` cast per char.

I considered rejecting long names, either by throwing or by reporting a status. That would leave a saved station that can never connect, and the name only serves as a label the panel shows. Limiting input on the editing screen is also worth doing, but it lives elsewhere and would not help stations already stored with long names. Truncating here covers both cases and needs no change from callers. `buildRequest` keeps its signature and still returns null for unknown types.

To keep the two builders from duplicating the bound, I'll add a small private static helper. It takes the target array, the offset, the text and a maximum length, and copies at most that many chars. The 24-byte width becomes a named constant with a comment stating where the field lies in each layout. Then the two loops and their magic bounds cannot drift apart. The helper keeps the existing loop body, so the low-8-bit behaviour is unchanged.

The device id loops have the same unbounded shape. I'm leaving them alone on purpose. The id comes from the application, probably in a fixed format, and in the type 2 layout its gap before the name is only 9 bytes. Truncating it could change what a panel sees today for ids that currently overlap into the name region. That would be a protocol decision, not a fix to user input. The password handling also stays as it is.

The doc comments of `buildLongRequest` and `buildShortRequest` describe the field offsets. Each should now say that the name keeps at most its first 24 characters and never reaches the push flag, so the comments stay accurate. The checksum comment on byte 51 is still correct, since the checksum still covers bytes 0 to 50.

A test should build requests for a station whose name is longer than 24 characters, for both a type 1 and a type 2 model. It should check that no exception is thrown and that the name bytes hold exactly the first 24 characters. For type 1 it should also check that byte 48 is 84 or 70 and that bytes 49 and 50 are zero. For type 2 the flag is at byte 38, and the test has to locate the payload inside the frame produced by FrameBuilder, whose header layout still has to be checked. A second case with a name of exactly 24 characters should match the frame the old loop would have produced.

@@ -26,6 +26,12 @@
 public class StationConnectionHandler extends StationCommunication {
 	
 	private Resources resources = null;
+
+	/**
+	 * Width of the station name field in both request layouts: bytes 24 to 47 for type 1 and
+	 * 14 to 37 for type 2, each ending just before the push flag.
+	 */
+	private static final int STATION_NAME_FIELD_LENGTH = 24;
 
 	public StationConnectionHandler(Resources resources, AlarmStation station) {
 		super(station);
@@ -54,10 +60,21 @@
 	}
 	
 	/**
+	 * Copies text into message from offset, one byte per char with only its low 8 bits kept,
+	 * stopping after maxLength chars so a long text cannot spill into the next field.
+	 */
+	private static void writeField(byte[] message, int offset, String text, int maxLength) {
+		int length = Math.min(text.length(), maxLength);
+		for (int i = 0; i < length; i++) {
+		    message[offset + i] = (byte)text.charAt(i);
+		}
+	}
+	
+	/**
 	 * Type 1 frame of 52 bytes. The password must be 4 or 6 hex digits, read in pairs, so "12AB"
 	 * gives 0x12, 0xAB and a fixed third byte. The device id starts at byte 6 and the name at byte
-	 * 24, with the push flag at 48. Unset bytes stay zero, and each char keeps only its low 8
-	 * bits.
+	 * 24, with the push flag at 48. The name keeps at most its first 24 characters, so it never
+	 * reaches the push flag. Unset bytes stay zero, and each char keeps only its low 8 bits.
 	 */
 	private byte[] buildLongRequest(String password) {
 	    byte[] message = new byte[52];
@@ -77,9 +94,7 @@
 		    message[6 + i] = (byte)deviceId.charAt(i);
 		}
 		String stationName = station.getName();
-		for (int i = 0; i < stationName.length(); i++) {
-		    message[24 + i] = (byte)stationName.charAt(i);
-		}
+		writeField(message, 24, stationName, STATION_NAME_FIELD_LENGTH);
 		if (GcmHelper.isRegistered()) {
 			message[48] = 84; // In Push
 		}
@@ -93,8 +108,8 @@
 	
 	/**
 	 * Type 2 payload of 39 bytes, using the same password rule. The device id starts at byte 5 and
-	 * the name at byte 14, with the push flag at 38. FrameBuilder frames it instead of a local
-	 * checksum.
+	 * the name at byte 14, with the push flag at 38. The name is cut to its first 24 characters in
+	 * the same way. FrameBuilder frames it instead of a local checksum.
 	 */
 	private byte[] buildShortRequest(String password) {
 	    byte[] message = new byte[39];
@@ -113,9 +128,7 @@
 		    message[5 + i] = (byte)deviceId.charAt(i);
 		}
 		String stationName = station.getName();
-		for (int i = 0; i < stationName.length(); i++) {
-		    message[14 + i] = (byte)stationName.charAt(i);
-		}
+		writeField(message, 14, stationName, STATION_NAME_FIELD_LENGTH);
 		if (GcmHelper.isRegistered()) {
 			message[38] = 84; // In Push
 		}
